When choosing PDFs to merge, every file has to be tapped one at a time, and a long press on a row has no action of its own. Picking a run of neighbouring files, or everything in a folder, is slow.

In the merge picker, long-pressing a file should carry the last tapped file's state, selected or cleared, across all files between the two. Long-pressing that last tapped file again should do the same for every file on the screen. With nothing tapped yet, a long press acts as a tap. Folders and the other picker modes must behave as they do now.

The merge picker is the localMode 5 branch of itemClick. A tap there looks the file up in GlobalData.selectDatas, removes it if it is present and appends it if it is not, refreshes that one row, and enables the move button once the shared selection holds more than one file. That is fine for two or three files, but the only gesture is one row at a time, so a run of twenty scans costs twenty taps.

The list already has a hook for a second gesture. setList registers an OnItemLongClickListener, and its body is simply return false. The press is not consumed, and by the usual Android touch rules the release then probably arrives as an ordinary click. So the listener is wired up and does no work, which makes it the natural place for range selection, with no layout to touch.

I want the semantics people know from file managers: tap one end, long-press the other, and everything between follows. That needs one piece of memory, the row where the range starts. I keep it as an adapter position, anchorPosition, beside selectPosition and with the same -1 convention for none. I don't reuse selectPosition itself, because its comment ties it to groups 3, 6, 7 and 8 and the tick and dimming logic probably reads it. Mixing the two meanings would be asking for trouble.

The next question is what a range does to files that are already selected. Toggling each row would leave a patchwork whenever the run contains a mix. Always selecting would give no quick way to undo a long run. Letting the range copy the anchor's current state covers both cases: if the last tap selected the file, the range selects, and if the last tap cleared it, the range clears. I don't need a stored boolean for that, because checkContainsData on the anchor's item answers the question at the moment of the press. That matters because selectDatas is shared and another folder screen may have changed it since the tap.

Take a concrete case, with rows 3 to 7 all files and nothing selected. Today, tapping row 3 puts one file in selectDatas, and a long press on row 7 reaches a listener that returns false, so at best the release counts as a tap and the selection ends up with two files. With the new handling, the tap sets anchorPosition to 3, and the long press finds row 3 selected and walks 3, 4, 5, 6, 7. Five files are then in the selection and the button is enabled, since 5 is greater than 1.

The reverse case starts from those five. Tapping row 3 clears it and leaves four selected, with the anchor still at 3. Long-pressing row 7 now reads the anchor as not selected, so rows 3 to 7 are all cleared. The selection is empty, assuming nothing was chosen elsewhere, and the button goes back to disabled. Under the present lines the same two gestures would clear at most two files.

Long-pressing the anchor row itself would be a range of one row that already has the right state, a gesture with no effect. I use it for the other common wish, the whole folder: the state goes to every file from position 0 to the last. Tap a file and hold it, and everything on the screen is selected; tap it once more to clear it and hold it again, and everything on the screen is cleared. Files picked in other folders are untouched, because only rows of this adapter are visited.

The anchor moves on taps only, not at the end of a range. If it moved to the pressed row, holding row 7 a second time would hit the whole-folder case and select far more than intended. With the anchor staying at row 3, a repeated hold on row 7 changes nothing, and a later hold on row 9 extends the run to 3 through 9.

When nothing has been tapped yet there is nothing to measure from. I considered ignoring the press, but that would feel broken, so it goes through itemClick like a first tap and leaves that row as the anchor. In that path the press still has to report true, otherwise the release could arrive as a click and undo the toggle immediately. The same holds for every range: a consumed press is what keeps the pressed row from being flipped back.

Folders need care in two places. A long press on a folder row returns false exactly as it does now, so whatever follows from the release stays the same. Inside a range or a whole-screen pass, directory rows are skipped, because a tap on a folder opens it and never puts it into selectDatas. The localMode check comes first in the handler, so the single-select, move, copy and folder-picking groups also keep getting false.

Order deserves a thought because this is a merge. Files are appended to selectDatas, and the merge most likely uses that order. I walk from the anchor towards the pressed row rather than always top to bottom, so tapping row 7 and holding row 3 appends 7, 6, 5, 4, 3. That matches what tapping them in that direction would produce. A file that is already selected keeps its place, since setMergeSelected appends only when checkContainsData finds nothing.

The tap branch should share these helpers instead of carrying a second copy of the add and remove logic. Calling setMergeSelected with checkContainsData(data) == null gives the same toggle as the present if and else, and refreshMergeButton holds the same size() > 1 test. For redrawing, notifyItemRangeChanged over the affected span is enough, because the tick of each row probably comes from membership in selectDatas when it is bound. One cost remains: each row scans the selection, so a very long list is quadratic. It is string comparison in memory on a single gesture, and I accept that over keeping a parallel set of paths in step with a shared list.

Several comments become wrong and have to follow. The one above the listener says long presses are not consumed and nothing happens, the one in initView says only itemClick can enable the button, and the file overview and the itemClick description speak only of taps. Outside the class nothing should notice: MoveActivity is built on this view model and the binding receives it through setViewModel, and the new members are all private.

A test should pin down the range in both directions with its append order, the clearing range, and the whole-screen press with a folder among the rows. It should also check that a first long press without an anchor selects exactly one file and returns true, that a folder row and a localMode other than 5 return false with selectDatas unchanged, and that the button flips between one and two selected files. A repeated hold on the same end row should leave the selection as it was.

@@ -2,9 +2,9 @@
  * Shows the contents of one folder and lets the user pick a destination folder, a single file, or
  * several files, depending on the int mode it was opened with. initLocalMode collapses mode into
  * localMode, and localMode then decides which files are listed, how item counts are computed, how
- * taps select rows and what the move button does. initView loads the entries into list on a
- * background task, then binds them to the RecyclerView on the main thread. Results leave the
- * screen as RxBus events, or by starting the compress, split, merge or another MoveActivity
+ * taps and long presses select rows and what the move button does. initView loads the entries into
+ * list on a background task, then binds them to the RecyclerView on the main thread. Results leave
+ * the screen as RxBus events, or by starting the compress, split, merge or another MoveActivity
  * screen. Move, copy and merge selections are shared through GlobalData.selectDatas.
  */
 package com.caldalia.reader.ui.move;
@@ -90,6 +90,12 @@
      */
     private int selectPosition = -1;
     /**
+     * Adapter position of the last tapped file, or -1 for none. A long press extends the merge
+     * selection from this row. It is moved by taps only, so repeating a long press on the same row
+     * changes nothing more. It is only used when localMode is 5.
+     */
+    private int anchorPosition = -1;
+    /**
      * Thumbnail holders keyed by file path. An entry is stored before its asynchronous load
      * starts, so binding the same row again does not start a second load.
      */
@@ -197,7 +203,7 @@
             }
         });
         // This runs right away, before loading ends. For the single-select and merge groups the
-        // button stays disabled until itemClick records a valid selection.
+        // button stays disabled until itemClick or itemLongClick records a valid selection.
         if (localMode == 3 || localMode == 5 || localMode == 6 || localMode == 7 || localMode == 8)
             binding.move.setEnabled(false);
     }
@@ -733,11 +739,12 @@
         // missing view still leaves quickListAdapter set for later thumbnail refreshes.
         quickListAdapter = new QuickListAdapter();
         quickListAdapter.addChildClickViewIds(R.id.more);
-        // Long presses return false, so they are not consumed and nothing happens.
+        // Long presses extend the merge selection. itemLongClick returns false for folders and for
+        // every other localMode, so there they are not consumed.
         quickListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                return itemLongClick(adapter, view, position);
             }
         });
         quickListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -772,6 +779,69 @@
     }
 
     /**
+     * Handles a long press on a file in the merge group. The state of the last tapped file,
+     * selected or not, is applied to every file from there to the pressed one. Example: tap row 3,
+     * then long-press row 7, and rows 3 to 7 are selected. If the tap on row 3 cleared it instead,
+     * the same press clears rows 3 to 7. Long-pressing the last tapped file itself applies its
+     * state to all files on this screen. Returns true when the press was used, so that it does not
+     * also arrive as a tap.
+     */
+    private boolean itemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (localMode != 5) return false;
+        FileItemData data = (FileItemData) adapter.getItem(position);
+        if (data.isDirectory()) return false;
+        if (anchorPosition == -1) {
+            // There is no row to extend from yet, so the press counts as the first tap.
+            itemClick(true, adapter, view, position);
+            return true;
+        }
+        // The state is read from the shared selection now, because another folder screen may have
+        // changed it since the tap.
+        FileItemData anchorData = (FileItemData) adapter.getItem(anchorPosition);
+        boolean select = checkContainsData(anchorData) != null;
+        if (anchorPosition == position)
+            applyMergeRange(adapter, 0, adapter.getData().size() - 1, select);
+        else
+            applyMergeRange(adapter, anchorPosition, position, select);
+        return true;
+    }
+
+    /**
+     * Gives every file between the two rows, both included, the same merge state. Folders in
+     * between are skipped. The walk goes from the first row towards the second, so files join the
+     * selection in the direction of the gesture. Example: from 7 to 3 adds 7, 6, 5, 4, 3.
+     */
+    private void applyMergeRange(BaseQuickAdapter<?, ?> adapter, int from, int to, boolean select) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            FileItemData data = (FileItemData) adapter.getItem(i);
+            if (!data.isDirectory())
+                setMergeSelected(data, select);
+        }
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        refreshMergeButton();
+    }
+
+    /**
+     * Adds the file to the shared selection or removes it. A file that already has the wanted
+     * state is left alone, so it keeps its place in the order.
+     */
+    private void setMergeSelected(FileItemData data, boolean select) {
+        FileItemData selected = checkContainsData(data);
+        if (select && selected == null)
+            GlobalData.selectDatas.add(data);
+        else if (!select && selected != null)
+            GlobalData.selectDatas.remove(selected);
+    }
+
+    /**
+     * Merging needs at least two files, counted over all folders.
+     */
+    private void refreshMergeButton() {
+        binding.move.setEnabled(GlobalData.selectDatas.size() > 1);
+    }
+
+    /**
      * Matches by non-empty path and returns the instance stored in selectDatas, so removing it
      * removes the stored object even when the row holds a different instance.
      */
@@ -786,7 +856,8 @@
 
     /**
      * Tapping a folder opens another MoveActivity for it with the same mode and MOVE_ROOT false,
-     * debounced by isFastClick. Tapping a file changes the selection according to localMode.
+     * debounced by isFastClick. Tapping a file changes the selection according to localMode. In the
+     * merge group the tapped file is also where a later long press starts its range.
      */
     private void itemClick(boolean list, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         FileItemData data = (FileItemData) adapter.getItem(position);
@@ -806,15 +877,12 @@
                 adapter.notifyDataSetChanged();
                 binding.move.setEnabled(selectPosition != -1);
             } else if (localMode == 5) {
-                // Merge toggles membership in the shared selection, and the button needs at least
-                // two files.
-                FileItemData getData = checkContainsData(data);
-                if (getData != null)
-                    GlobalData.selectDatas.remove(getData);
-                else
-                    GlobalData.selectDatas.add(data);
+                // Merge toggles membership in the shared selection. The row becomes the anchor even
+                // when the tap cleared it, so a long press can clear a range as well.
+                setMergeSelected(data, checkContainsData(data) == null);
+                anchorPosition = position;
                 adapter.notifyItemChanged(position);
-                binding.move.setEnabled(GlobalData.selectDatas.size() > 1);
+                refreshMergeButton();
             }
         }
     }
